The code button's countdown lives only in a handler that counts its own ticks. When the view is destroyed and recreated, for example on rotation or when the fragment is rebuilt, the button comes back as "get code" and can be tapped again at once, so the wait between code requests is lost. While the view is detached, the handler keeps ticking and setting text on it. Ticks also drift or lag behind real time after the device sleeps. The countdown should follow real elapsed time, stop touching a detached view, and resume correctly after the view state is restored.

Today a tap in NOMAL or DELAYED posts MSG_START_DELAY. The handler turns delay into whole seconds in delayLeft and posts MSG_DO_DELAY one second later. Each MSG_DO_DELAY does `delayLeft--` and posts the next one after SECOND, until delayLeft reaches zero and MSG_STOP_DELAY returns the button to NOMAL. The only record of the countdown is that counter and the chain of pending messages. Nothing ties the countdown to a point in real time, and nothing about it is stored anywhere the view system can save.

This causes three concrete weaknesses. First, the handler is a CodeHandler on the main looper, not tied to the view's attachment. If the view is detached, the chain keeps running for up to the remaining seconds. It holds the view and calls setText on it. Second, each tick is scheduled relative to when the previous one ran, so any lateness accumulates. Handler delays are measured in uptime, which does not advance in deep sleep, so a phone that sleeps for half a minute resumes the countdown exactly where it paused rather than where real time says it should be. Third, when the fragment's view is rebuilt, a fresh CodeButton runs init and lands in NOMAL. The user can request another code immediately, which is exactly what the countdown exists to prevent.

The fix I want is to give the countdown an absolute end time. I'll keep a `deadline` field measured with SystemClock.elapsedRealtime(), which counts through sleep and is system-wide, so it stays meaningful across process recreation within the same boot. delayLeft then becomes a value derived from deadline rather than state that is decremented. A small helper, scheduleTick, computes the remaining milliseconds and rounds them up to whole seconds into delayLeft. It schedules the next MSG_DO_DELAY for the moment delayLeft should next drop. It reports false once the deadline has passed.

The scheduling detail matters. With remaining milliseconds r and delayLeft n = ceil(r / SECOND), the next tick is posted after r − (n − 1) × SECOND. When that tick fires, the remaining time is at most (n − 1) seconds, so the shown number drops by at least one each tick and never repeats. For remaining 60000, n is 60 and the next tick is 1000 ms away. If a tick runs ten milliseconds late and sees 58990, n is 59 and the next one is 990 ms away, so the ticks realign to the deadline instead of drifting. After a long sleep, the first tick jumps straight to the correct second.

I deliberately leave MSG_START_DELAY almost as it is. It still computes `delayLeft = (delay > 0 ? delay : DELAY_DEFAULT) / SECOND`, still posts the first MSG_DO_DELAY after SECOND, and still switches to DELAYING. It additionally sets deadline to now plus delayLeft whole seconds. Deriving deadline from the already-truncated delayLeft rather than from raw delay keeps short delays behaving exactly as now. With delay 1500, delayLeft is 1 and the deadline is one second out. The first tick finds nothing left and posts MSG_STOP_DELAY, just as `delayLeft--` reaching 0 does today. With delay 500, delayLeft is 0 and the button shows 0 for one second. The first tick finds the deadline a second in the past and stops, again matching the present sequence. Calling scheduleTick directly at start would have changed those short cases, so I avoid it there.

The countdown must end cleanly on every path that ends it today. setState(NOMAL) already removes every pending message, and its javadoc says that cancels any running countdown. It now also resets deadline to zero, so a stale end time cannot revive anything later. MSG_STOP_DELAY goes through setState(NOMAL), so it is covered. MSG_DISABLED removes the countdown messages before switching to DISABLED. It clears deadline explicitly, because setState(DISABLED) on its own deliberately leaves a countdown alone. That "the next tick switches back to DELAYING" behaviour for DISABLED and DELAYED set during a countdown stays as it is. I keep deadline untouched in those branches.

For attachment, onDetachedFromWindow removes only MSG_DO_DELAY and keeps deadline. The clock keeps running, but nothing touches the detached view. onAttachedToWindow calls a resume helper. That helper does nothing when deadline is zero or a tick is already queued. If time is left, it schedules the tick and shows DELAYING. If the deadline passed while the view was away, it posts MSG_STOP_DELAY, so the button ends in NOMAL as it would have today. I considered a flag tracking whether ticks were paused. The `hasMessages(MSG_DO_DELAY)` check already answers that question without extra state that could go out of sync.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a SavedState extending View.BaseSavedState. It wraps the parent's state, so TextView's own saving is preserved, and it writes the state name and the deadline. The nested class shadows TextView.SavedState inside this class, which is harmless because only this class refers to it by the simple name. Storing the enum by name rather than ordinal keeps a reordering of State from restoring the wrong state. I don't save delay. It is configuration the screens set themselves, and the running countdown no longer reads it once deadline exists. In edit mode there is no state to save, so the parent's state is returned untouched. Restoring anything that is not our SavedState just defers to the parent.

On restore, if a deadline was saved, the button resumes the countdown through the same helper used on attach. A countdown that started at 60 seconds and was saved 20 seconds in shows 40 immediately after restore and finishes at the original end time. If the deadline has already passed, MSG_STOP_DELAY brings the button back to NOMAL. Without a saved deadline, the saved state is applied with setState, so a caller's DISABLED or DELAYED survives recreation too. A DELAYING set by hand with no countdown behind it also comes back as it was, same as before.

The ordering with callers should work out. The registration and reset-password fragments set a Conditioner and a listener and call setState(NOMAL) while building the view. Fragment view state is probably restored after that setup, so the restored countdown wins over the initial NOMAL. If restore runs before the view is attached, the tick is already queued when onAttachedToWindow runs. The hasMessages check then keeps the tick from being doubled. The public API and its behaviour stay unchanged: setState, setDelay, getState, the listeners, the enum and the TYPE_SMS/TYPE_VOICE reporting.

Edge cases I want to be explicit about. Restoring after a reboot cannot carry a bogus elapsedRealtime deadline forward, because saved view state does not survive a reboot. A deadline of exactly zero means "no countdown", and elapsedRealtime is never zero at a real start, so the sentinel is safe. The header comment and the setState javadoc need updating. The comment on the MSG_DO_DELAY branch currently describes decrementing, and that will no longer be true.

A test should pin down several things with the main looper and clock controlled. From delay 60000 the button shows 60, then 59 after a second, and returns to NOMAL roughly 60 seconds after the tap. Advancing the clock by 30 seconds without delivering ticks makes the next tick show 30, not 59. Detaching stops setText calls, and reattaching resumes at the right second. Saving and restoring mid-countdown keeps the remaining seconds and the final NOMAL. Delays of 1500 and 500 still end after one tick. setState(NOMAL) mid-countdown leaves nothing to resume on reattach.

@@ -2,8 +2,10 @@
  * A text button for requesting a verification code, which then counts down before it allows
  * another request. Each tap first goes through the Conditioner; in NOMAL it reports TYPE_SMS to
  * the CodeListener and in DELAYED it reports TYPE_VOICE, then it posts MSG_START_DELAY to a
- * handler on the main looper. The handler converts delay to whole seconds in delayLeft and
- * decrements it every second while the button shows DELAYING, then returns the button to NOMAL.
+ * handler on the main looper. The handler converts delay to whole seconds in delayLeft, fixes the
+ * moment the countdown ends, and recomputes delayLeft from that moment on every tick while the
+ * button shows DELAYING, then returns the button to NOMAL. Ticks stop while the view is detached
+ * without stopping the clock, and a running countdown survives saving and restoring the view state.
  * setState applies the text and enabled flag for each State; DELAYED is reached only through
  * setState, never through the countdown.
  */
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +37,15 @@
     private int delay = DELAY_DEFAULT;//单位是毫秒
 
     /**
-     * Seconds left in the running countdown, shown through the DELAYING text.
+     * Seconds left in the running countdown, shown through the DELAYING text. Recomputed from
+     * deadline on every tick.
      */
     private int delayLeft;//单位是秒
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline;
 
     private Conditioner conditioner;
     private CodeListener listener;
@@ -82,7 +93,8 @@
     }
 
     /**
-     * NOMAL removes every pending message, which cancels any running countdown. The other states
+     * NOMAL removes every pending message and forgets the deadline, which cancels any running
+     * countdown, even one paused while the view is detached. The other states
      * leave pending messages alone, so during a countdown the next tick switches back to DELAYING.
      */
     public void setState(State state) {
@@ -94,6 +106,7 @@
                 mHandler.removeMessages(MSG_DO_DELAY);
                 mHandler.removeMessages(MSG_STOP_DELAY);
                 mHandler.removeMessages(MSG_DISABLED);
+                deadline = 0;
 
                 setEnabled(true);
                 setText(texts.get(state));
@@ -188,6 +201,83 @@
 
     public void setConditioner(Conditioner conditioner) {
         this.conditioner = conditioner;
+    }
+
+    /**
+     * Recomputes delayLeft from deadline and schedules the next tick for the moment delayLeft
+     * should drop by one. Returns false once the deadline has passed.
+     */
+    private boolean scheduleTick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            delayLeft = 0;
+            return false;
+        }
+        delayLeft = (int) ((remaining + SECOND - 1) / SECOND);
+        long next = remaining - (long) (delayLeft - 1) * SECOND;
+        mHandler.removeMessages(MSG_DO_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_DO_DELAY, next);
+        return true;
+    }
+
+    /**
+     * Restarts the ticks of a countdown that has a deadline but no pending tick. A deadline that
+     * has already passed ends the countdown as MSG_STOP_DELAY always does.
+     */
+    private void resumeCountdown() {
+        if (deadline <= 0 || mHandler.hasMessages(MSG_DO_DELAY)) {
+            return;
+        }
+        if (scheduleTick()) {
+            setState(State.DELAYING);
+        } else {
+            mHandler.sendEmptyMessage(MSG_STOP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; deadline is kept, so the countdown resumes at the right second
+        // when the view is attached again.
+        mHandler.removeMessages(MSG_DO_DELAY);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.state = state == null ? null : state.name();
+        ss.deadline = deadline;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mHandler.removeMessages(MSG_DO_DELAY);
+        deadline = ss.deadline;
+        if (deadline > 0) {
+            // The countdown continues from the time that really passed since it started.
+            resumeCountdown();
+        } else if (ss.state != null) {
+            setState(State.valueOf(ss.state));
+        }
     }
 
     class CodeHandler extends Handler {
@@ -206,18 +296,20 @@
                     // Integer division in seconds: 60000 gives 60, 0 falls back to 60, and 1500
                     // gives 1.
                     delayLeft = (delay > 0 ? delay : DELAY_DEFAULT) / SECOND;
+                    // The deadline uses the whole seconds above, so 1500 still ends after one tick.
+                    deadline = SystemClock.elapsedRealtime() + (long) delayLeft * SECOND;
                     sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
                     setState(State.DELAYING);
                     break;
                 case MSG_DO_DELAY:// 执行倒计时操作
-                    // From 60, the tick that brings it to 0 comes about 60 seconds after the start
-                    // and posts MSG_STOP_DELAY at once.
-                    delayLeft--;
-                    if (delayLeft <= 0) {
+                    // delayLeft is recomputed from deadline, so a late tick (after sleep or while
+                    // detached) jumps to the right second instead of drifting. From 60, the tick
+                    // that finds the deadline passed comes about 60 seconds after the start and
+                    // posts MSG_STOP_DELAY at once.
+                    if (scheduleTick()) {
+                        setState(State.DELAYING);
+                    } else {
                         sendEmptyMessage(MSG_STOP_DELAY);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_DO_DELAY, SECOND);
-                        setState(State.DELAYING);
                     }
                     break;
                 case MSG_STOP_DELAY:// 停止倒计时操作
@@ -231,6 +323,7 @@
                     removeMessages(MSG_START_DELAY);
                     removeMessages(MSG_DO_DELAY);
                     removeMessages(MSG_STOP_DELAY);
+                    deadline = 0;
                     setState(State.DISABLED);
                     break;
                 default:
@@ -244,6 +337,44 @@
     }
 
     /**
+     * Saved view state: the State by name and the countdown deadline in elapsedRealtime, which
+     * stays valid when the process is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String state;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Field initialisers run before the constructor body, so the handler exists when init calls
      * setState.
      */
